The action strip for a finished download only asks whether the file's type can be opened. It never asks whether the file is still on disk. If the user deletes or moves a download outside the program, "打开文件" still appears and clicking it opens nothing. The strip is set up once and never rechecked, so it goes stale.

It should also handle a missing file gracefully. The open-file link should appear only for files that still exist. Callers should be able to recheck the state later. A click on a vanished file should offer to download it again. Recolouring the row should also recolour the open-file link.

Today createMainPart resolves the download file once, through DownLoadTaskUtil.getDownLoadFile, and uses it for a single purpose. It passes the name to FileUtil.isCanOpenFile to decide whether the open-file link gets the text "打开文件" and a mouse listener, or gets hidden. The test looks only at the name. Nothing checks whether the file exists. The decision is made once, in the constructor, and there is no way to make it again. That is the gap I want to close.

Take a completed task whose file is "a.mp4", which isCanOpenFile accepts. Suppose the user has since deleted the file in the system file manager. Under the present lines the row still shows "打开文件", because the name alone passes the check. A click calls DownLoadTaskUtil.openFile on a path that no longer exists, which probably fails or does nothing the user can see. A row built while the file existed also keeps showing the link forever, even if the file disappears a minute later. No later check ever happens.

There is a second, smaller flaw in the same strip. The setBackground override passes the colour to openFolderBtn, reDownloadBtn and deleteBtn, but skips openFileBtn. The constructor hides this, because createMainPart gives each link the colour directly. Any later recolouring of the row, though, leaves the first link in the old colour. Once the open-file link can change state after construction, it must follow the row colour like the other three, so I fix this as part of the same work.

My plan splits the decision from the construction. createMainPart still creates openFileBtn with the same GridData, the same widthHint of 50 and the same background. It then attaches the mouse listener once, unconditionally, and calls a private updateOpenFileLink. That method asks a helper, getExistingDownloadFile, for the file. The helper returns the resolved File only when the task is non-null, getDownLoadFile returns non-null, and exists() is true. Otherwise it returns null. The link is shown with "打开文件" only when that file exists and isCanOpenFile accepts its name. In every other case the link gets empty text and setVisible(false), as the unopenable case does today.

For callers I add a public refreshFileState. It runs updateOpenFileLink and then layout(), so the cell picks up a change in text or visibility. This is the one new name other code would use. The list that owns these strips can call it when it is shown again or when the window regains focus. I do not wire that up here; deciding when to refresh belongs to the owner of the grid. The existing construction call, with task, colour, grid and style, keeps working unchanged. It already gets the first check at construction time.

I considered keeping the old structure and just adding f.exists() to the condition in createMainPart. That fixes rows built after the file vanished, but not rows built before. The listener would also still be attached only in the visible branch. Once the link can become visible after a refresh, it needs a listener it did not get at construction. Attaching the listener once and letting it check the file again at click time avoids juggling add and remove calls.

The click-time check matters because a refresh may never come between the file disappearing and the user clicking. The open-file listener now calls getExistingDownloadFile first. If the file is gone, it calls refreshFileState, which hides the now-wrong link. It then offers a re-download through the same confirm-then-reStart path the re-download link uses. Only when the file is present does it call DownLoadTaskUtil.openFile as before. Offering a re-download is the natural recovery here; simply doing nothing would leave the user with no feedback.

To avoid two copies of the confirm logic, I move it into a private confirmReDownload. The re-download listener and the missing-file branch both call it. It picks its message from the file state. A missing file gets "文件已不存在，确定要重新下载这个任务吗？", which tells the user why the dialog appears. A present file keeps the existing "确定要重新下载这个任务吗？" text. The confirm still comes first, and reStart still receives a one-element list from CollectionUtil.createList, as the re-download comment describes.

The old createMainPart carried a warning that getName is called directly on the file, so it must not be null. With the null check in getExistingDownloadFile that warning no longer applies, so the comment goes. The comment about hiding instead of disposing still holds. An invisible control in a GridLayout keeps its cell, so the other three links keep their columns. That comment moves onto updateOpenFileLink, where the hiding now happens. The comment about the empty starting text becomes an inline note in the else branch. I also extend the header comment with a sentence about the file-existence check and the refresh, so it still describes the class.

On the edge cases. A null task resolves to no file, so the link stays hidden; before, this depended on what getDownLoadFile does with null. A file that exists but has a type isCanOpenFile rejects stays hidden, as today. A file that comes back after a refresh, for example one restored from the recycle bin, makes the link visible again with its text and an already attached listener. Since setVisible(true) and the new text can change the first cell, refreshFileState calls layout(). The widthHint of 50 keeps the column width fixed either way, so the other links should not shift.

Open-folder behaviour I leave alone. The folder of a deleted file usually still exists, and openFolder probably opens the parent directory whether or not the file is there. The fallback to the "PATH" directory for a null task stays as it is. Delete also still runs without a confirmation, as its comment says. Changing that would be a separate decision about destructive actions, not about stale file state.

For setBackground I add the same null-guarded call for openFileBtn as for the other three fields. The null checks exist because the constructor calls super with the parent before createMainPart assigns the links. The new guard keeps that early call safe.

A test should pin down several things. A task whose openable file exists shows "打开文件" and is visible. Deleting that file and calling refreshFileState hides the link and clears its text. Restoring the file and refreshing shows it again. A click on the link after the file is gone, with no refresh in between, reaches the confirm with the missing-file message, not openFile. Cancelling that confirm leads to no reStart. The re-download link keeps its old message while the file exists. Finally, calling setBackground on the composite with a new colour changes openFileBtn's background along with the other three links.

@@ -2,7 +2,9 @@
  * Builds the action strip for one finished download: four links in a single row of a four-column
  * grid with no margins. createMainPart creates the links in this order: open file, open folder,
  * re-download and delete. Each link gets the row background colour and a mouse-up listener that
- * passes the stored task to DownLoadTaskUtil.
+ * passes the stored task to DownLoadTaskUtil. The open-file link is only offered while the
+ * downloaded file still exists on disk; refreshFileState checks this again after construction,
+ * and a click on a file that has vanished offers to download it again instead.
  */
 package com.drametia.quake.ui.composite.download;
 
@@ -57,9 +59,6 @@
 	}
 
 	private void createMainPart(Color color) {
-		// The download file is resolved here only to decide, from its name, whether the open-file
-		// link is offered. getName is called on it directly, so it must not be null.
-		File f = DownLoadTaskUtil.getDownLoadFile(downloadTask);
 		openFileBtn = new ColorLink(this, SWT.NONE);
 		GridData gd = new GridData(SWT.END, SWT.CENTER, true, true);
 		// The fixed width of 50 gives the first column a constant size, whether the link is shown
@@ -67,17 +66,10 @@
 		gd.widthHint = 50;
 		openFileBtn.setLayoutData(gd);
 		openFileBtn.setBackground(color);
-		// The text starts empty, so a link that ends up hidden carries no label.
-		openFileBtn.setText("");
-		// The link is hidden rather than disposed. In a GridLayout an invisible control still
-		// keeps its cell, so the other three links stay in the same columns on every row.
-		if(FileUtil.isCanOpenFile(f.getName())) {
-			openFileBtn.setText("打开文件");
-			openFileBtn.addMouseListener(buildOpenFileSelection());
-		}else {
-			//如果是不能打开的文件这隐藏此超链接
-			openFileBtn.setVisible(false);
-		}
+		// The listener is attached once. Whether the link is shown is decided separately and can
+		// be decided again later, so the click itself checks the file once more.
+		openFileBtn.addMouseListener(buildOpenFileSelection());
+		updateOpenFileLink();
 
 		openFolderBtn = new ColorLink(this, SWT.NONE);
 		openFolderBtn.setText("打开所在目录");
@@ -101,6 +93,59 @@
 	}
 	
 	/**
+	 * 重新检查下载文件是否还在磁盘上，并刷新打开文件超链接
+	 * The file may be deleted or moved outside the program after the row was built. Callers can
+	 * invoke this whenever the list is shown again so the strip matches the disk.
+	 */
+	public void refreshFileState() {
+		updateOpenFileLink();
+		layout();
+	}
+	
+	/**
+	 * Resolves the downloaded file and returns it only if it still exists on disk, otherwise null.
+	 * @return
+	 */
+	private File getExistingDownloadFile() {
+		if(downloadTask == null) {
+			return null;
+		}
+		File f = DownLoadTaskUtil.getDownLoadFile(downloadTask);
+		if(f == null || !f.exists()) {
+			return null;
+		}
+		return f;
+	}
+	
+	/**
+	 * The open-file link is offered only for a file that still exists and whose type can be
+	 * opened. It is hidden rather than disposed: in a GridLayout an invisible control still keeps
+	 * its cell, so the other three links stay in the same columns on every row.
+	 */
+	private void updateOpenFileLink() {
+		File f = getExistingDownloadFile();
+		if(f != null && FileUtil.isCanOpenFile(f.getName())) {
+			openFileBtn.setText("打开文件");
+			openFileBtn.setVisible(true);
+		}else {
+			//如果是不能打开的文件或文件已不存在则隐藏此超链接，隐藏的超链接不带文字
+			openFileBtn.setText("");
+			openFileBtn.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Re-download runs only after the user confirms. The message says so when the file is gone.
+	 * The single task is wrapped in a one-element list because reStart takes a list.
+	 */
+	private void confirmReDownload() {
+		String message = getExistingDownloadFile() == null ? "文件已不存在，确定要重新下载这个任务吗？" : "确定要重新下载这个任务吗？";
+		if(DialogManager.getInstance().openConfirm(message)) {
+			DownLoadTaskUtil.reStart(CollectionUtil.createList(downloadTask));
+		}
+	}
+	
+	/**
 	 * 打开文件
 	 * @return
 	 */
@@ -108,6 +153,13 @@
 		return new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
+				if(getExistingDownloadFile() == null) {
+					// The file went away after the link was last checked: hide the link and
+					// offer to fetch the file again instead of opening nothing.
+					refreshFileState();
+					confirmReDownload();
+					return;
+				}
 				DownLoadTaskUtil.openFile(downloadTask);
 			}
 		};
@@ -145,11 +197,7 @@
 		return new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// Re-download runs only after the user confirms. The single task is wrapped in a
-				// one-element list because reStart takes a list.
-				if(DialogManager.getInstance().openConfirm("确定要重新下载这个任务吗？")) {
-					DownLoadTaskUtil.reStart(CollectionUtil.createList(downloadTask));
-				}
+				confirmReDownload();
 			}
 		};
 	}
@@ -175,6 +223,9 @@
 	 */
 	@Override
 	public void setBackground(Color color) {
+		if(openFileBtn != null) {
+			openFileBtn.setBackground(color);
+		}
 		if(openFolderBtn != null) {
 			openFolderBtn.setBackground(color);
 		}
